The widget tests look at only one or two views at a time, so a row that is stale, missing or wrongly visible can go unnoticed. Nothing covers a widget that shrinks again, a wide widget that is redrawn, a wide widget that gains or loses its weather, or fresh data replacing old data. Please make every check of a drawn widget cover everything the widget shows, including which parts are hidden, and add cases for those situations. Existing checks must stay at least as strict, and the provider itself should not change.

The tests read the drawn widget one view at a time, and no test reads every part of it. The first test compares the location and the temperature and says nothing about the conditions, high/low or outlook views. The test for failed fetches compares only the location at the end. The corrupt cache test compares the location text and checks that the temperature is GONE. Each assertion is correct, but together they leave most of the widget unobserved in most situations.

The resize test comes closest to a full picture, but it has gaps too. It checks that the conditions and the outlook are GONE before the resize and never looks at the high/low row there. At width 180 it checks the conditions and high/low texts and that the outlook is GONE. At width 300 it checks only the outlook, so the other four parts could be empty or wrong at that width and the test would still pass.

A second weakness is that sizes only ever grow, and each widget is resized once. A widget host can apply new RemoteViews to views that already exist, so a provider must also undo what an earlier draw did. It has to hide rows that no longer fit and empty the outlook container before filling it again. The present tests never put the provider in a position where forgetting either step would show.

The corrupt cache test makes this concrete. It runs at the default size, where the conditions and the outlook are hidden anyway. Suppose a widget were 300 wide and the provider forgot to hide the high/low row when the cache cannot be parsed. The widget would show "No weather yet" next to "H 78° L 58°". The present assertions, "No weather yet" for the location and GONE for the temperature, would accept that. They would accept it even at width 300, because neither of them looks at that row.

I want one value that describes everything a widget shows, compared with a single assertEquals. A small private data class, Drawn, fits well: it has a location, a temperature, the conditions, the high/low text and the outlook entries, with null for a part that is hidden. In the situation above the comparison is between Drawn("No weather yet") and the same value with highLow set to "H 78° L 58°", so it fails. The generated toString puts the wrong row straight into the failure message.

The alternative is to keep the style of separate assertions and add the missing ones to each test. That would take about five assertions per check, and the next person to add a row to the widget would have to find every place. With one value, a new row becomes a new property, and the expected states sit together in the companion. Nested copy calls also express the design directly: the medium state is the small one plus two rows, and the wide state is the medium one plus the outlook.

Reading hidden parts as null must not loosen anything. The present checks demand View.GONE exactly, so treating every view that is not VISIBLE as hidden would let INVISIBLE pass. The helper therefore returns null only for GONE and asserts VISIBLE for anything else. This is also stricter for the texts. The present text helper reads a TextView whatever its visibility, so a hidden temperature view that still holds "72°" satisfies today's check, while the new reading gives null and fails.

For the outlook I keep reading the children of the LinearLayout as a list of strings. List equality pins the number of entries as well as their content and order. If a second draw at width 300 added entries without clearing the container, the list would hold "Morning\n64°\n10%" and "Afternoon\n77°\n20%" twice, which is four entries against an expected two. The present test draws the outlook at that width only once, so it cannot tell a provider that clears the container from one that does not.

The failed fetch test deserves a drawing check after each failure instead of only one at the end. The sequence broadcasts an update before every attempt, and an update redraws the widget from the cache. If the job blanked the widget after the 404 or after the "[1, 2]" answer, the next update would probably repair it before the final assertion ran. Checking right after each FAILED state closes that hole, and the cache comparison at the end stays as it is.

The new cases follow from what a wide widget can go through. One widget goes from 300 to 180 to 40 and back to 300, and I compare the whole state at each step. I choose 40 because it is far below 180 and does not claim to know the exact threshold. Another case holds three widgets at three sizes and redraws them through a second update and through the periodic UI job. Neither of those passes a size, so the provider probably has to read the stored options for each widget.

Two cases use the content server in the same way as the existing data job test. In the first, a wide widget starts without a cache, must show only the placeholder, and must show all five parts once the immediate job succeeds. In the second, a wide widget already shows the Riverside weather, and the server supplies a second fixture in which the location, all the numbers and the conditions differ. That fixture has one outlook entry instead of two, so a leftover entry from the first draw is caught as well. I use the day part "afternoon" there because the existing fixture already proves how it is drawn.

The last case runs the corrupt cache through a wide widget and then restores good data. After the UI job only the placeholder may remain, and after the next update the full wide state must return. Hiding a row and forgetting to show it again is as easy a mistake as forgetting to hide it, so both directions belong in one case. The UI job is now started from more than one test, so the test driver call moves into a helper next to the one for the immediate job.

Some of these expectations go beyond what the present assertions establish. The high/low row should be GONE at the small size, because the existing comment groups it with the conditions, and a widget without weather should hide its rows at any width. I believe the provider does both, but this still has to be checked by running the tests. If one of them fails, it points to a real display fault in the provider, and the expectation should not be relaxed to hide it.

Nothing outside the tests has to change. No import is needed either, since View, LinearLayout and TextView are still used by the helpers. The icon check in the resize test stays, because icons are not part of the text that Drawn captures. The header comment describes what the helpers do, so it should mention that a widget is read back as one value.

@@ -5,7 +5,8 @@
  * feature domain set on the Koin-provided ApiModeStore. Each test sets these before broadcasting
  * an update. Jobs are started by the WorkManager test driver, and with the synchronous executor
  * they finish before the next assertion. The helpers bind widget ids, broadcast and idle the main
- * looper, and fetch the one WorkInfo for a unique job name.
+ * looper, read back everything a widget shows as one Drawn value, and fetch the one WorkInfo for a
+ * unique job name.
  */
 package com.torneren.android.app.widget
 
@@ -73,9 +74,7 @@
         update(ids)
 
         ids.forEach { id ->
-            assertEquals("Riverside", text(id, R.id.widget_location))
-            // The temp 72 from the fixture is drawn with a degree sign appended.
-            assertEquals("72°", text(id, R.id.widget_temp))
+            assertEquals(SMALL, drawn(id))
         }
         // The job name is the assertion message, so a failure names the job that was not enqueued.
         ALL_JOBS.forEach { assertEquals(it, WorkInfo.State.ENQUEUED, job(it).state) }
@@ -88,9 +87,8 @@
             GlobalContext.get().get<ApiModeStore>().setFeatureDomain(server.url)
             val ids = addWidgets(1)
             update(ids)
-            // With no cached data the widget shows a placeholder and hides the temperature.
-            assertEquals("No weather yet", text(ids[0], R.id.widget_location))
-            assertEquals(View.GONE, view(ids[0], R.id.widget_temp).visibility)
+            // With no cached data the widget shows a placeholder and hides everything else.
+            assertEquals(NO_WEATHER, drawn(ids[0]))
 
             // The immediate job waits on its constraints; releasing them runs it at once.
             runImmediateJob()
@@ -98,8 +96,7 @@
             assertEquals(WorkInfo.State.SUCCEEDED, job(UPDATE_NOW).state)
             // The served text is stored unchanged, so the cache equals the fixture string exactly.
             assertEquals(WEATHER, SharedPrefsUtils.widgetData)
-            assertEquals("Riverside", text(ids[0], R.id.widget_location))
-            assertEquals("72°", text(ids[0], R.id.widget_temp))
+            assertEquals(SMALL, drawn(ids[0]))
         }
     }
 
@@ -114,6 +111,9 @@
             // A 404 ends the immediate job as FAILED rather than retried.
             runImmediateJob()
             assertEquals(WorkInfo.State.FAILED, job(UPDATE_NOW).state)
+            // Checked after each failure, because the next update redraws the widget and would
+            // cover up a job that had blanked it.
+            assertEquals(SMALL, drawn(ids[0]))
 
             // an answer that is not widget data
             folder.newFile("widget.json").writeText("[1, 2]")
@@ -122,6 +122,7 @@
             update(ids)
             runImmediateJob()
             assertEquals(WorkInfo.State.FAILED, job(UPDATE_NOW).state)
+            assertEquals(SMALL, drawn(ids[0]))
         }
         // the server is gone: a network failure is retried
         update(ids)
@@ -133,7 +134,7 @@
 
         // None of the three failures touched the cache, and the widget still draws it.
         assertEquals(WEATHER, SharedPrefsUtils.widgetData)
-        assertEquals("Riverside", text(ids[0], R.id.widget_location))
+        assertEquals(SMALL, drawn(ids[0]))
     }
 
     @Test
@@ -141,17 +142,13 @@
         SharedPrefsUtils.widgetData = WEATHER
         val ids = addWidgets(1)
         update(ids)
-        assertEquals("Riverside", text(ids[0], R.id.widget_location))
-
-        // Truncated JSON that cannot be parsed.
-        SharedPrefsUtils.widgetData = "{\"location\": "
-        // setPeriodDelayMet runs the periodic UI job now instead of after its interval; it redraws
-        // from the cache without fetching.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(job(UI_JOB).id)
+        assertEquals(SMALL, drawn(ids[0]))
+
+        SharedPrefsUtils.widgetData = CORRUPT
+        runUiJob()
 
         // A cache that fails to parse is drawn the same as having no data.
-        assertEquals("No weather yet", text(ids[0], R.id.widget_location))
-        assertEquals(View.GONE, view(ids[0], R.id.widget_temp).visibility)
+        assertEquals(NO_WEATHER, drawn(ids[0]))
     }
 
     @Test
@@ -159,28 +156,109 @@
         SharedPrefsUtils.widgetData = WEATHER
         val ids = addWidgets(2)
         update(ids)
-        ids.forEach { id ->
-            assertEquals(View.GONE, view(id, R.id.widget_conditions).visibility)
-            assertEquals(View.GONE, view(id, R.id.widget_outlook).visibility)
-        }
+        ids.forEach { id -> assertEquals(SMALL, drawn(id)) }
 
         // A minimum width of 180 shows the conditions and high/low rows; a width of 300 also shows
         // the outlook.
         resize(ids[0], width = 180, height = 120)
         resize(ids[1], width = 300, height = 120)
 
-        assertEquals("Partly Cloudy", text(ids[0], R.id.widget_conditions))
-        // Built from high 78 and low 58 in the fixture.
-        assertEquals("H 78° L 58°", text(ids[0], R.id.widget_high_low))
-        assertEquals(View.GONE, view(ids[0], R.id.widget_outlook).visibility)
-        val outlook = view(ids[1], R.id.widget_outlook) as LinearLayout
-        assertEquals(View.VISIBLE, outlook.visibility)
-        // Each outlook entry becomes one TextView with the day part capitalized, then the temp,
-        // then the chance of precipitation, one per line. For example, morning, 64 and 10 give
-        // "Morning\n64°\n10%".
-        assertEquals(listOf("Morning\n64°\n10%", "Afternoon\n77°\n20%"), (0 until outlook.childCount).map { (outlook.getChildAt(it) as TextView).text.toString() })
+        assertEquals(MEDIUM, drawn(ids[0]))
+        assertEquals(WIDE, drawn(ids[1]))
         // A missing or unrecognized icon is read as unknown.
         assertEquals(listOf(WeatherIconType.unknown, WeatherIconType.unknown), HTVWidgetProvider.getCachedWidgetData()!!.outlook!!.map { it.icon })
+    }
+
+    @Test
+    fun resizeToASmallerWidthHidesTheRowsThatNoLongerFit() {
+        SharedPrefsUtils.widgetData = WEATHER
+        val ids = addWidgets(1)
+        update(ids)
+        resize(ids[0], width = 300, height = 120)
+        assertEquals(WIDE, drawn(ids[0]))
+
+        // The outlook goes first, then the conditions and high/low rows.
+        resize(ids[0], width = 180, height = 120)
+        assertEquals(MEDIUM, drawn(ids[0]))
+        resize(ids[0], width = 40, height = 120)
+        assertEquals(SMALL, drawn(ids[0]))
+
+        // Everything that was hidden comes back.
+        resize(ids[0], width = 300, height = 120)
+        assertEquals(WIDE, drawn(ids[0]))
+    }
+
+    @Test
+    fun everyRedrawKeepsTheSizeOfEachWidget() {
+        SharedPrefsUtils.widgetData = WEATHER
+        val ids = addWidgets(3)
+        update(ids)
+        resize(ids[1], width = 180, height = 120)
+        resize(ids[2], width = 300, height = 120)
+        val expected = listOf(SMALL, MEDIUM, WIDE)
+        assertEquals(expected, ids.map { drawn(it) })
+
+        // Neither the update broadcast nor the UI job is told a size. Redrawing the wide widget
+        // must also replace its outlook entries instead of adding the same two again.
+        update(ids)
+        assertEquals(expected, ids.map { drawn(it) })
+        runUiJob()
+        assertEquals(expected, ids.map { drawn(it) })
+    }
+
+    @Test
+    fun wideWidgetShowsOnlyThePlaceholderUntilTheDataArrives() {
+        folder.newFile("widget.json").writeText(WEATHER)
+        ContentServer(folder.root).use { server ->
+            GlobalContext.get().get<ApiModeStore>().setFeatureDomain(server.url)
+            val ids = addWidgets(1)
+            update(ids)
+            resize(ids[0], width = 300, height = 120)
+            // There is room for every row, but nothing to put in them.
+            assertEquals(NO_WEATHER, drawn(ids[0]))
+
+            runImmediateJob()
+
+            assertEquals(WorkInfo.State.SUCCEEDED, job(UPDATE_NOW).state)
+            assertEquals(WIDE, drawn(ids[0]))
+        }
+    }
+
+    @Test
+    fun freshDataReplacesEveryValueInAWideWidget() {
+        SharedPrefsUtils.widgetData = WEATHER
+        folder.newFile("widget.json").writeText(NEXT_WEATHER)
+        ContentServer(folder.root).use { server ->
+            GlobalContext.get().get<ApiModeStore>().setFeatureDomain(server.url)
+            val ids = addWidgets(1)
+            update(ids)
+            resize(ids[0], width = 300, height = 120)
+            assertEquals(WIDE, drawn(ids[0]))
+
+            runImmediateJob()
+
+            assertEquals(WorkInfo.State.SUCCEEDED, job(UPDATE_NOW).state)
+            assertEquals(NEXT_WEATHER, SharedPrefsUtils.widgetData)
+            assertEquals(NEXT_WIDE, drawn(ids[0]))
+        }
+    }
+
+    @Test
+    fun corruptCacheClearsAWideWidgetAndGoodDataFillsItAgain() {
+        SharedPrefsUtils.widgetData = WEATHER
+        val ids = addWidgets(1)
+        update(ids)
+        resize(ids[0], width = 300, height = 120)
+        assertEquals(WIDE, drawn(ids[0]))
+
+        // No row of the earlier weather may stay next to the placeholder.
+        SharedPrefsUtils.widgetData = CORRUPT
+        runUiJob()
+        assertEquals(NO_WEATHER, drawn(ids[0]))
+
+        SharedPrefsUtils.widgetData = WEATHER
+        update(ids)
+        assertEquals(WIDE, drawn(ids[0]))
     }
 
     @Test
@@ -199,6 +277,12 @@
      * This releases the immediate job's constraints, so it runs now on the synchronous executor.
      */
     private fun runImmediateJob() = WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(job(UPDATE_NOW).id)
+
+    /**
+     * setPeriodDelayMet runs the periodic UI job now instead of after its interval; it redraws from
+     * the cache without fetching.
+     */
+    private fun runUiJob() = WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(job(UI_JOB).id)
 
     private fun resize(id: Int, width: Int, height: Int) {
         val options = Bundle().apply {
@@ -235,7 +319,40 @@
      */
     private fun view(id: Int, viewId: Int): View = shadowOf(appWidgetManager).getViewFor(id).findViewById(viewId)
 
-    private fun text(id: Int, viewId: Int) = (view(id, viewId) as TextView).text.toString()
+    /**
+     * Null stands for a view that is GONE. Any other view must be VISIBLE, so an INVISIBLE one,
+     * which would leave a hole in the widget, fails the test.
+     */
+    private fun shown(id: Int, viewId: Int): View? {
+        val view = view(id, viewId)
+        if (view.visibility == View.GONE) return null
+        assertEquals(View.VISIBLE, view.visibility)
+        return view
+    }
+
+    private fun text(id: Int, viewId: Int): String? = shown(id, viewId)?.let { (it as TextView).text.toString() }
+
+    private fun drawn(id: Int) = Drawn(
+        location = text(id, R.id.widget_location),
+        temp = text(id, R.id.widget_temp),
+        conditions = text(id, R.id.widget_conditions),
+        highLow = text(id, R.id.widget_high_low),
+        outlook = (shown(id, R.id.widget_outlook) as LinearLayout?)?.let { outlook ->
+            (0 until outlook.childCount).map { (outlook.getChildAt(it) as TextView).text.toString() }
+        }
+    )
+
+    /**
+     * Everything one widget shows. A part that is hidden is null, so comparing two of these checks
+     * the texts and the visibility of all parts at once.
+     */
+    private data class Drawn(
+        val location: String?,
+        val temp: String? = null,
+        val conditions: String? = null,
+        val highLow: String? = null,
+        val outlook: List<String>? = null
+    )
 
     /**
      * single() throws when the name has no WorkInfo or more than one.
@@ -249,6 +366,25 @@
         private const val UI_JOB = "widget_wxii_periodic_ui_job"
         private val ALL_JOBS = listOf(UPDATE_NOW, "widget_wxii_periodic_data_job", UI_JOB)
 
+        private val NO_WEATHER = Drawn("No weather yet")
+
+        // What WEATHER looks like before any resize, at width 180 and at width 300. Temperatures
+        // are drawn with a degree sign appended.
+        private val SMALL = Drawn("Riverside", temp = "72°")
+        private val MEDIUM = SMALL.copy(conditions = "Partly Cloudy", highLow = "H 78° L 58°")
+        // Each outlook entry becomes one TextView with the day part capitalized, then the temp,
+        // then the chance of precipitation, one per line. For example, morning, 64 and 10 give
+        // "Morning\n64°\n10%".
+        private val WIDE = MEDIUM.copy(outlook = listOf("Morning\n64°\n10%", "Afternoon\n77°\n20%"))
+
+        // Differs from WEATHER in every value and has one outlook entry less.
+        private const val NEXT_WEATHER = """{"location":"Lakeside","temp":55,"conditions":"Clear","high":61,"low":43,
+            "outlook":[{"dayPart":"afternoon","temp":59,"chancePrecip":40}]}"""
+        private val NEXT_WIDE = Drawn("Lakeside", "55°", "Clear", "H 61° L 43°", listOf("Afternoon\n59°\n40%"))
+
+        // Truncated JSON that cannot be parsed.
+        private const val CORRUPT = "{\"location\": "
+
         // In the outlook, the first entry has no icon and the second has an icon value the model
         // does not recognize.
         private const val WEATHER = """{"location":"Riverside","temp":72,"conditions":"Partly Cloudy","high":78,"low":58,
